The cart adapter gives nothing back for a row: getItem always returns null and every row reports id 0. So a list click or a selection cannot tell which cart item was touched. The rule that decides what a row shows (delete, remove, or count with plus and minus) is buried inside getView, so nothing else can ask which kind of row an item gets.

Every row, of any kind, is recycled for every other, and the plus and minus handlers are attached even where those controls stay hidden.

Rows should expose their item, a usable id and their kind, and should recycle only within their own kind.

Today the adapter reads the hosting activity's cartGoods list on every call. getCount returns its size, but getItem returns null and getItemId returns 0 for every position. A ListView that hands out an item on click, or asks the adapter for the selected item, gets nothing useful. The dialog that builds this adapter passes itself as the CartCallback, so the adapter is its only link to the rows. Returning the GoodsBean at the position and using the position as the id costs nothing and closes that gap. The id is not stable across list changes, and hasStableIds keeps its default, so position is an honest id.

The second weakness sits in getView. The mapping from pclass1 and valuationunitname to what a row shows is written inline as an if/else chain. "01" gets the delete control with CartDeleteListener. "03" with "平米" gets the delete control with CartRemoveListener. Other "03" items and "02" items get the count and the plus/minus layout. Every other code gets nothing.

Because that decision exists only inside getView, nothing else can ask it. The adapter also cannot tell the list that rows differ. ListView therefore hands any recycled row to any item. That is why getView has to hide both controls first and then show one again on every bind.

I want to lift that decision into one public static method that returns a row kind. There are four kinds: delete, remove, count and plain. getItemViewType returns that kind for the item at the position, and getViewTypeCount returns four. The kinds run 0 to 3, so every type stays below the count, as the BaseAdapter contract requires.

With view types in place, ListView only offers a scrap row to an item of the same kind. The visibility of the controls then only needs setting when a row is new. It must not depend on nothing going wrong, though. The holder remembers which kind it was laid out for, starting at -1. getView lays the row out again whenever that stored kind differs from the item's kind. A new row always differs, since -1 is never a kind. A mis-recycled row, which the type contract should prevent, gets corrected instead of showing the wrong controls.

I keep the kind on the holder rather than in the row's tag. The tag already carries the holder, and the comment on recycling relies on that.

I also considered simply keeping the hide-then-show dance and only adding the static helper. That leaves the listener problem. The current code sets CartIncreaseListener and CartDecreaseListener on every row, including delete rows and plain rows whose opration_layout stays gone. A recycled count row also keeps whatever delete listener it was last given.

The controls are hidden, so a user cannot reach them. But each of those listeners holds the adapter and a GoodsBean that may already have left the cart, and the comment in the code openly admits to attaching them everywhere. With the kind known, the increase and decrease listeners go only onto count rows. The laying-out step drops the listeners of whichever controls it hides. The delete control's listener is set only for delete and remove rows, with the same listener class as before for each.

The laying-out step lives in its own private method beside the holder. It hides both controls, shows the one the kind needs, and clears the listeners of the ones it hides. It then records the kind on the holder. getView keeps the per-item work: title, price, the count text for count rows, and the listeners bound to this bean. The visibility of each kind matches the old chain exactly, and the chain moves into the static method unchanged in order and conditions.

The static method's comment states the mapping, which moves out of getView's comment. The comment about hiding both controls because a recycled row may show another item's controls no longer describes anything. The new comment explains that a row is laid out only when new or when it carries another kind. The comment about listeners on hidden rows is replaced by one saying they go only to rows that show those controls. The class header comment also has to name getItem and the row kinds, since it currently promises only the name, price and controls.

Take a cart item with pclass1 "02", count 3, in position 0. Today getItem(0) returns null and getItemId(0) returns 0. The row shows "￥ " plus the price, the count "3", and the plus/minus layout with listeners for this bean.

Under the new lines, getItem(0) returns that GoodsBean, getItemId(0) returns 0, and getItemViewType(0) returns the count kind, 2. The row looks the same, with the count "3" and both listeners bound to this bean.

Now take an item at position 1 whose pclass1 is "05". Today it shows neither control, but its hidden plus and minus still get CartIncreaseListener and CartDecreaseListener. Under the new lines its kind is plain, 3. Neither control shows, and on laying out the plus, minus and delete controls have their listeners cleared. If that row is later reused for another plain item, it needs no further changes.

A subtle case is the list changing between binds, for example when an item's count changes or an item is removed. The kind is recomputed from the bean on each call of getItemViewType and getView. After notifyDataSetChanged, ListView sorts its scrap views by the type recorded when they were obtained. The holder check covers any gap in that.

Another case is a null pclass1. The equals calls are made on the string literals, so null falls through to plain exactly as it fell through to neither control before. getItem now throws for an out-of-range position instead of returning null. ListView only asks for positions below getCount, so that should not matter in practice.

Nothing in the constructor changes. The dialog still constructs the adapter with the activity and itself, and the cast to GoodsActivity stays. No new imports are needed, because the new code uses only ViewUtils, the listener classes and the holder's views, which the file already uses.

A test should pin down several things. The static method must return the same kind for each code and unit combination the old chain handled, including "03" with and without "平米" and an unknown code. getItem must return the bean at the position. Every view type must stay below getViewTypeCount. The plus and minus controls of a delete row must carry no click listener, and a count row must still show its count and react to plus and minus.

@@ -1,8 +1,10 @@
 /*
  * Adapts the hosting GoodsActivity's cartGoods list to list rows, one row per cart item, and reads
- * that list afresh on every call. Each row shows the item's name and price. Then, chosen by its
- * pclass1 code, the row shows either a delete control or a count with increase and decrease
- * controls. Every click listener receives this adapter together with the row's GoodsBean.
+ * that list afresh on every call. getItem returns the row's GoodsBean and getItemId its position.
+ * Each row shows the item's name and price. Then, chosen by its row kind (see getRowKind), the row
+ * shows either a delete control or a count with increase and decrease controls, and rows are
+ * recycled only for items of the same kind. Every click listener receives this adapter together
+ * with the row's GoodsBean.
  */
 package com.quabevia.jiazheng.orderjiazheng.adapter;
 
@@ -28,6 +30,15 @@
     GoodsActivity activity;
     private Context context;
     CartCallback callback;
+    /** Row kind of an item whose delete control removes it through CartDeleteListener. */
+    public static final int ROW_DELETE=0;
+    /** Row kind of an area-priced item whose delete control removes it through CartRemoveListener. */
+    public static final int ROW_REMOVE=1;
+    /** Row kind of an item that shows its count with increase and decrease controls. */
+    public static final int ROW_COUNT=2;
+    /** Row kind of an item with any other pclass1 code, which shows no control. */
+    public static final int ROW_PLAIN=3;
+    private static final int ROW_KIND_COUNT=4;
     /**
      * The context must be a GoodsActivity because it is cast here; any other context fails with a
      * ClassCastException.
@@ -49,12 +60,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return activity.cartGoods.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowKind(activity.cartGoods.get(position));
+    }
+
+    /**
+     * Decides the row kind from the item's pclass1 code: "01" is ROW_DELETE, "03" with unit "平米"
+     * is ROW_REMOVE, other "03" items and "02" items are ROW_COUNT, and any other code is ROW_PLAIN.
+     */
+    public static int getRowKind(GoodsBean bean)
+    {
+        if ("01".equals(bean.pclass1))
+        {
+            return ROW_DELETE;
+        }else if ("03".equals(bean.pclass1))
+        {
+            return "平米".equals(bean.valuationunitname)?ROW_REMOVE:ROW_COUNT;
+        }else if ("02".equals(bean.pclass1))
+        {
+            return ROW_COUNT;
+        }
+        return ROW_PLAIN;
     }
 
     @Override
@@ -71,42 +111,56 @@
             holder=(ViewHolder)convertView.getTag();
         }
         final GoodsBean bean=activity.cartGoods.get(position);
+        final int kind=getRowKind(bean);
         holder.goodTitle.setText(bean.pname);
         holder.money.setText("￥ "+bean.price);
-        // Both controls are hidden first because a recycled row may still show the controls of the
-        // item it held before.
-        ViewUtils.setGone(holder.delete);
-        ViewUtils.setGone(holder.opration_layout);
+        // A row is recycled only for items of its own kind, so its controls are laid out again only
+        // when it is new or, should that ever fail, when it still carries another kind.
+        if (holder.rowKind!=kind)
+        {
+            applyRowKind(holder,kind);
+        }
 
-        // For example, pclass1 "01" shows delete with CartDeleteListener, and "03" with unit "平米"
-        // shows delete with CartRemoveListener. Other "03" items and "02" items show the count and
-        // the plus/minus controls, and any other code shows neither.
-        if ("01".equals(bean.pclass1))
+        if (kind==ROW_DELETE)
         {
-            ViewUtils.setVisible(holder.delete);
             holder.delete.setOnClickListener(new CartDeleteListener(this,bean));
-        }else if ("03".equals(bean.pclass1))
+        }else if (kind==ROW_REMOVE)
         {
-            if ("平米".equals(bean.valuationunitname))
-            {
-                ViewUtils.setVisible(holder.delete);
-                holder.delete.setOnClickListener(new CartRemoveListener(this,bean));
-            }else{
-                holder.count.setText(""+bean.count);
-                ViewUtils.setVisible( holder.opration_layout);
-            }
-        }else if ("02".equals(bean.pclass1))
+            holder.delete.setOnClickListener(new CartRemoveListener(this,bean));
+        }else if (kind==ROW_COUNT)
         {
             holder.count.setText(""+bean.count);
-            ViewUtils.setVisible( holder.opration_layout);
+            // The increase and decrease listeners are set only on rows that show those controls.
+            holder. shop_jia.setOnClickListener(new CartIncreaseListener(this,bean));
+            holder. shop_jian.setOnClickListener(new CartDecreaseListener(this,bean));
         }
-        // The increase and decrease listeners are set on every row, including rows whose controls
-        // stay hidden.
-        holder. shop_jia.setOnClickListener(new CartIncreaseListener(this,bean));
-        holder. shop_jian.setOnClickListener(new CartDecreaseListener(this,bean));
         return convertView;
     }
 
+
+    /**
+     * Shows the controls of the given row kind and hides the others, dropping the listeners of the
+     * hidden controls so that no item that has left the row stays reachable from them.
+     */
+    private void applyRowKind(ViewHolder holder,int kind)
+    {
+        ViewUtils.setGone(holder.delete);
+        ViewUtils.setGone(holder.opration_layout);
+        if (kind==ROW_DELETE||kind==ROW_REMOVE)
+        {
+            ViewUtils.setVisible(holder.delete);
+        }else{
+            holder.delete.setOnClickListener(null);
+        }
+        if (kind==ROW_COUNT)
+        {
+            ViewUtils.setVisible( holder.opration_layout);
+        }else{
+            holder. shop_jia.setOnClickListener(null);
+            holder. shop_jian.setOnClickListener(null);
+        }
+        holder.rowKind=kind;
+    }
 
     static class ViewHolder{
         @Bind(R.id.good_title)
@@ -124,6 +178,9 @@
         @Bind(R.id.opration_layout)
         LinearLayout opration_layout;
 
+        // The row kind the controls are laid out for; -1 until the row is first bound.
+        int rowKind=-1;
+
         ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
